When the list is reloaded while an earlier load is still running, for example after two "evaluating" broadcasts in quick succession, one progress dialog can stay on screen for good. A finished download can also be wiped before it is shown. Overlapping loads should each close their own dialog and show their own data.

Each call to getALLBookDataFromServer shows a progress dialog and stores it in the shared dialogProgressHelper field. postTask then closes whatever that field holds when it runs. The parsed course list is also written straight into the shared list field from doInBack, off the UI thread, long before postTask binds it.

The receiver calls list.clear() and starts a new load without waiting for a running one. Take two broadcasts close together. Load 1 opens dialog D1 and load 2 opens D2, so the field now holds D2. postTask of load 1 closes D2, postTask of load 2 closes D2 again, and D1 is never closed. In a second case, load 2's doInBack has already put five parsed courses into list. A broadcast then arrives before postTask and clears that new list. postTask finds size 0 and shows the blank page for data that did arrive.

I could block a new load while one is running, but a broadcast means the results changed, so dropping it would show stale rows. Instead, each load keeps what belongs to it. The dialog goes into a final local that this task's postTask closes. The field is still assigned, so nothing else that reads it changes. The parsed result goes into a field of the anonymous MyAsyncTask and replaces list only in postTask, on the UI thread. Until then, list stays the object the current adapter wraps, so the receiver's clear and the click handler keep working on the rows that are actually shown.

The error bodies and the empty response leave the task's result null. postTask then keeps list as it is, which matches today: the cleared list or the initial empty ArrayList, so the blank image still appears. If the parser ever returned null, list used to become null and list.size() would throw. Now the old list is kept. A test should send two broadcasts back to back and check that no dialog remains open. It should also check that a clear arriving during a download does not empty the rows that download delivers.

@@ -156,8 +156,10 @@
 	 * 
 	 */
 	private void getALLBookDataFromServer() {
-		// The dialog stays up until postTask closes it.
-		dialogProgressHelper = AbDialogUtil.showProcessDialog(context, null);
+		// The dialog stays up until the postTask of this same load closes it; a reload started
+		// meanwhile opens and closes its own.
+		final DialogProgressHelper dialog = AbDialogUtil.showProcessDialog(context, null);
+		dialogProgressHelper = dialog;
 
 		// The member ID comes from the stored property KEY_REG_NUMBER, and type=unfinished selects
 		// which set of courses the server returns.
@@ -165,6 +167,9 @@
 				+"personalCenter/V2/queryCoursesByMemberId.do?memberId="+ StoreUtils.getProperty(context, "KEY_REG_NUMBER") + "&type=unfinished";
 		// 获取网络信息
 		 new MyAsyncTask(){
+			/** Filled in doInBack and handed to list only in postTask, on the UI thread. */
+			private List<MyBookbean> loaded;
+
 			public void preTask() {
 			};
 
@@ -179,7 +184,7 @@
 				if (!respose.equals("")
 						&& !respose.equals("{\"error\":\"0\"}") && !respose.equals("{\"error\":\"1\"}")
 						&& !respose.equals("[{\"error\":\"2\"}]")) {
-					list = (ArrayList<MyBookbean>) JsonUtil
+					loaded = (ArrayList<MyBookbean>) JsonUtil
 							.parseJsonToList(
 									respose,
 									new TypeToken<List<MyBookbean>>() {
@@ -189,7 +194,12 @@
 			};
 
 			public void postTask() {
-				AbDialogUtil.closeProcessDialog(dialogProgressHelper);
+				AbDialogUtil.closeProcessDialog(dialog);
+				// The parsed rows replace list only now, so a broadcast that clears list while
+				// this load is still downloading cannot empty rows that were never shown.
+				if (loaded != null) {
+					list = loaded;
+				}
 				//判断没有课程显示空页面
 				if (list.size() == 0) {
 					ImageView imageView = new ImageView(context);
